Late responses can corrupt the message lists. If the user refreshes while a further page is still loading, the old page's response reaches the view after the refresh, and the view gets nothing that tells the two apart. The same happens when the message type changes while a request is running. For both the task notices and the notification list, a response or failure that a newer request for the same or an earlier page, or for another type, has superseded should no longer reach the view. Pages loaded one after another must all still arrive.

Both list requests send a page number `p`, and `getData` also sends a `type`. When a response arrives, the callback checks only that `mView` is not null and then passes on the parsed list through `geTaskInfoSuccess` or `getDataSuccess`. Neither call carries the page or the type that the list was requested for. The failure path is the same: `onError()` is called on any attached view, without saying which request failed.

That is harmless while only one request runs at a time, but nothing here ensures that. A pull to refresh can start while the next page is still loading, and network responses do not have to arrive in the order in which they were requested. The view then has to treat whatever arrives as the answer to its latest request. It probably keeps its own page counter and decides from it whether to replace or append, in which case an old page after a refresh ends up in the wrong place.

Take `getData(2, 1)` still running when a refresh calls `getData(1, 1)`, with the response for page 1 arriving first. Today `getDataSuccess` is called twice, first with page 1 and then with the outdated page 2. With the change, the call for page 1 removes the page 2 request from `current`, because 2 is not less than 1. Only page 1 reaches the view, and the late page 2 response is ignored because `isCurrent` returns false for it.

The obvious simple rule, that only the newest request counts, would be wrong here. If `getData(1, 1)` is followed by `getData(2, 1)` before the first response is back, both pages are wanted, and that rule would throw page 1 away. A counter that advances only when page 1 is requested avoids this, but it ties the presenter to a fixed starting page. Comparing pages needs no such assumption: a new request supersedes earlier ones for the same page or a later one and leaves lower pages alone. In this example the test `1 >= 2` is false, so page 1 stays in `current` and both lists are delivered, as they are today.

The rule also covers a retry. If page 2 is requested a second time while the first attempt is still running, only the second attempt counts, so the page cannot be delivered twice. A page 1 request that is still running at that moment is unaffected. For `getData`, a different `type` means a different list, so it supersedes every earlier request whatever its page. `getTaskInfo` has no type, so it passes a constant 0 and only the page matters there.

I keep separate `ListRequests` objects for the task notices and the notification list. They use different endpoints and different success methods on the view, so a refresh of one says nothing about the other. The bookkeeping belongs in the presenter because this is where a request and its callback meet. Adding the page to the view's success methods would be an alternative, but it would change the contract for every implementing view and make each of them repeat the same comparison. `AllLikeActivity` creates its presenter with `AllLikePresent()` and needs no change for that, since the constructor stays as it is.

I do not remove a request from `current` once it has been answered. Should `Net` report an error after a success callback has failed, that error still has to reach the view as it does now, and removing the request on the first callback would swallow it. The cost is small: `current` holds one object with two integers per page, and going back to the first page clears it. `Request` is deliberately a plain class, so `contains` compares by identity, and two requests for the same page and type remain distinct.

A superseded failure is dropped as well as a superseded success. Otherwise a failed old page could show an error although the refresh that replaced it is still running or has already succeeded. The consequence is that the view gets no callback at all for a superseded request. If a screen shows a separate load-more indicator, it has to be ended by the response to the newer request, and that still has to be checked in the activities. I also assume that the callbacks run on the same thread that starts the requests, probably the main thread, so the list needs no locking.

Tests should hold back the `Net` callbacks and release them in a chosen order. Page 2 followed by a refresh to page 1 should yield only page 1, whichever response comes first, and a failure of the old page 2 should not call `onError()`. Pages 1 and 2 requested in sequence should both be delivered. A change of `type` should silence the earlier request, and a request for task notices should not affect a running notification request. A failure of a request that is still current must still be reported.

@@ -4,6 +4,9 @@
  * throws otherwise. The callbacks check mView, since the view may be gone by the time the response
  * arrives. For list responses, the data is written back to JSON with fastjson and then parsed
  * through a Gson TypeToken into an ArrayList of MessageBean.
+ *
+ * List requests can overlap, for example when a refresh starts while a further page is loading.
+ * Responses and failures of superseded list requests are dropped, see ListRequests.
  */
 package com.dorromex.treevideo.ui.main.message.alllike
 
@@ -16,13 +19,42 @@
 
 class AllLikePresent : AllLikeContract.Present() {
 
+    /*
+     * Keeps the requests whose responses still belong to the list being built. The view gets
+     * neither the page nor the type with a response, so it cannot sort out late ones itself.
+     */
+    private class ListRequests {
+        private val current = ArrayList<Request>()
+
+        fun begin(p: Int, type: Int): Request {
+            // Asking for a page again starts the list over from that page, and another type is
+            // another list. Requests for pages before p are still wanted.
+            current.removeAll { it.type != type || it.p >= p }
+            val request = Request(p, type)
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: Request): Boolean {
+            return current.contains(request)
+        }
+
+        // Compared by identity, so two requests for the same page stay distinct.
+        class Request(val p: Int, val type: Int)
+    }
+
+    private val taskRequests = ListRequests()
+    private val dataRequests = ListRequests()
+
     override fun getTaskInfo(p: Int) {
         // Only the page number is sent, with no type as in getData.
         var map = HashMap<String, Any>()
         map.put("p", p)
+        // Task notices have no type, so all of them count as type 0.
+        val request = taskRequests.begin(p, 0)
         Net.post(mContext!!, UrlUtils.task_notice, map, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
-                if (mView != null) {
+                if (taskRequests.isCurrent(request)) {
                     if (mView != null) {
                         mView?.geTaskInfoSuccess(Convert.fromJson<List<MessageBean>>(
                                 JSON.toJSONString(data),
@@ -32,7 +64,7 @@
             }
 
             override fun onError(exception: Throwable?) {
-                if (mView != null) {
+                if (mView != null && taskRequests.isCurrent(request)) {
                     mView?.onError()
                 }
             }
@@ -66,18 +98,20 @@
         // with p starting at 1.
         map.put("type", type)
         map.put("p", p)
+        val request = dataRequests.begin(p, type)
         Net.post(mContext!!, UrlUtils.notificationList, map, object : Net.Callback {
             override fun onSuccess(data: Any?, msg: String?) {
-                if(mView != null){
+                if (mView != null && dataRequests.isCurrent(request)) {
                     mView?.getDataSuccess(Convert.fromJson<List<MessageBean>>(
                             JSON.toJSONString(data),
                             object : TypeToken<ArrayList<MessageBean>>() {}.type))
                 }
             }
 
-            // A failed list request is reported to the view.
+            // A failed list request is reported to the view, unless a newer request has
+            // superseded it.
             override fun onError(exception: Throwable?) {
-                if (mView != null) {
+                if (mView != null && dataRequests.isCurrent(request)) {
                     mView?.onError()
                 }
 
